When the admin suggestion list is empty, the placeholder is shown inside the swipe-to-refresh area, but dragging down on it does not trigger a reload. An admin looking at an empty list therefore has no pull gesture to check for new suggestions. Pulling down anywhere on the empty placeholder should reload, as it does on a filled list. The placeholder's text, colour and full-size layout should stay as they are.

SwipeRefresh does not detect drags by itself. It takes part in nested scrolling and only reacts to the scroll deltas that a scrollable child passes up to it. When suggestionsState.value.data has entries, that child is a LazyColumn, so the gesture works. When data is empty, the child is KiaEmpty with Modifier.fillMaxSize(), and nothing in that call makes it scrollable. KiaEmpty is probably a plain placeholder without its own scrolling, which is worth confirming. If so, no delta ever reaches SwipeRefresh, and the comment claiming that pulling down can reload an empty list is wrong.

Two inputs show the difference. With one suggestion in data, isNotEmpty() is true, the LazyColumn is drawn, and a sufficiently long downward drag on it ends in ReloadAllSuggestions. With data equal to an empty list, the same drag lands on KiaEmpty and onRefresh is not called. With the new code, the empty case also draws a LazyColumn, which holds the placeholder as its only item. The drag is then dispatched through nested scrolling, and releasing it past the refresh trigger calls ReloadAllSuggestions. The one-suggestion case keeps its own branch, so its 16.dp content padding and its items are unaffected.

I considered adding verticalScroll to the modifier passed to KiaEmpty. That would measure the placeholder's content with an unbounded maximum height, and whether the text stayed centred would depend on how KiaEmpty lays itself out. A LazyColumn with a single item avoids that dependency, because fillParentMaxSize gives the item the exact size of the list's viewport. It is also the container the other branch already uses, so both branches feed SwipeRefresh in the same way and no import is needed.

The sizing needs care. Inside a lazy item the incoming maximum height is infinite, so keeping Modifier.fillMaxSize() on KiaEmpty would no longer fill the height and the placeholder would probably shrink to the top. That is why fillParentMaxSize is required there, while fillMaxSize moves to the LazyColumn so that the whole area accepts the drag. I leave out content padding in this branch, because 16.dp around an item of full viewport size would inset the placeholder and make it scroll slightly. stringResource and c.primary are still read in a composable context, since the content lambda of item is composable.

The comment above the condition has to change too, so that it states why both branches need a scrollable child; otherwise someone could simplify the empty branch back to a bare placeholder. A Compose UI test should render a Content state with empty data, swipe down on the placeholder and check that the refresh is requested. It should also check that the placeholder still fills the available area. A second case with one suggestion should pin down that pulling on a filled list keeps working.

@@ -103,8 +103,9 @@
                 onRefresh = ReloadAllSuggestions
             ) {
 
-                // The empty placeholder still sits inside SwipeRefresh, so pulling down can reload
-                // an empty list.
+                // SwipeRefresh only reacts to drags that a scrollable child passes up through
+                // nested scrolling. Both branches therefore use a LazyColumn, so pulling down
+                // reloads an empty list as well as a filled one.
                 if (suggestionsState.value.data.isNotEmpty())
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
@@ -118,11 +119,19 @@
                         )(this)
                     }
                 else
-                    KiaEmpty(
-                        Modifier.fillMaxSize(),
-                        stringResource(R.string.suggestion_all_empty),
-                        contentColor = c.primary.copy(alpha = 0.4f)
-                    )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        item {
+                            // Items are measured with an unbounded height, so the placeholder
+                            // takes its size from the viewport of the list instead.
+                            KiaEmpty(
+                                Modifier.fillParentMaxSize(),
+                                stringResource(R.string.suggestion_all_empty),
+                                contentColor = c.primary.copy(alpha = 0.4f)
+                            )
+                        }
+                    }
             }
         }
     }
